Saving a name or headline gives misleading feedback. Any reply that reaches the success callback shows "修改成功", even when the status is not 200 and the value is never handed back, so the user sees success while the screen stays open and nothing changed. Every real failure shows the same bare "修改失败", whatever went wrong. A lost connection, an expired login and a server fault all look alike, so the user cannot tell whether to retry, log in again or wait. Success should be reported only when the edit is actually returned, and failures should say roughly what went wrong.

Today both profile requests, headline and name, handle the reply the same way. In onSuccess the progress dialog is hidden and "修改成功" is shown straight away. Only then is the status compared with 200, and the Intent goes to the activity only if it matches. The existing comment even says so: a 204 reply shows the success toast and leaves the screen open. onFailure hides the dialog and shows "修改失败" whatever the status code is, and it ignores the throwable.

The first problem is a plain ordering mistake. The success message is shown before the code has decided whether the save counts. The second is that the user gets no information. A request that never reaches the server and one the server rejects for a stale token look the same. Each needs a different response from the user: check the network, log in again, or simply try later.

For the first problem I move the success toast inside the statusCode == 200 branch, next to the saveContent call, and give that if an else branch that shows a failure message with the status. A save that is not handed back is then never announced as a success. The stale comment about the toast appearing before the status check becomes false, so I replace it with one that describes the new behaviour.

For the second problem I want a single place that turns a status code into a message. The onFailure bodies of both requests and the new else branches in both onSuccess bodies all need it. I add a small private helper in the fragment that takes the status code and returns the toast text. A status of 0 probably means no response arrived at all, which is how the async HTTP library reports connection errors, so it gets a network hint. 401 and 403 mean the private_token was refused, so it asks the user to log in again. Anything from 500 up names a server error with the code. Every other code falls back to "修改失败" followed by the code in parentheses. I considered putting responseString into the toast too, but a server body can be long or HTML, and a toast is the wrong place for it. The throwable also stays unused, because the status code already separates the cases the user can act on.

I could have copied the branching into each callback, but there are four call sites across two nearly identical requests. A helper keeps the wording consistent and means one edit if the messages change. I am not merging modifyName and modifyHeadline into one method. That would be a different refactor, and the two send different parameter keys.

Some edge cases remain. A 2xx reply other than 200 still does not return the value, exactly as before. Now it shows "修改失败（204）" instead of a false success, and the field keeps the typed text, so pressing save again works. The progress dialog is still hidden first in every path. The direct-return branch for school, job, company and degree is untouched, as is the empty-field check with its "内容不能为空" toast. Callers see no API change. EditorActivity still creates the fragment the same way and gets saveContent with the same extras, and only on a 200 reply.

Some examples. With a headline save that gets 200, the user sees "修改成功" and the activity receives the Intent, the same as before. With a 204, the present code shows "修改成功" and nothing happens. The new code shows "修改失败（204）" and nothing happens, which matches the outcome. With the network down and onFailure called with status 0, the present code shows "修改失败". The new code shows "修改失败，请检查网络连接". With a rejected token at 401, the user now sees "修改失败，登录已失效，请重新登录" instead of the generic text. A 502 gives "修改失败，服务器错误（502）".

A test should drive each handler with a 200, a non-200 success code, and failure codes 0, 401, 403, 404 and 500. It should check that saveContent is called only for 200, that "修改成功" appears only in that case, and that the helper returns the expected text at the boundaries. Those boundaries are 499, which should fall to the generic branch, and 500, which should be reported as a server error.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Builds the toast text for a profile request that did not end in a 200 reply, so the user can
+     * tell a network problem from a refused token or a server fault.
+     */
+    private String buildFailureMessage(int statusCode)
+    {
+        // A status of 0 means no response arrived at all.
+        if (statusCode == 0)
+            return "修改失败，请检查网络连接";
+        if (statusCode == 401 || statusCode == 403)
+            return "修改失败，登录已失效，请重新登录";
+        if (statusCode >= 500)
+            return "修改失败，服务器错误（" + statusCode + "）";
+        return "修改失败（" + statusCode + "）";
+    }
+
+    /**
      * Sends the new headline with the account token as a PUT to the profile endpoint; the activity
      * receives the value only from onSuccess.
      */
@@ -170,17 +186,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
                 Utils.hideProgressDialog();
-                // This toast appears before the status check, so any response that reaches
-                // onSuccess shows it, but the edit is handed back only when the status is exactly
-                // 200; a 204 reply, for example, would show the toast and leave the screen open.
-                Utils.makeToast(getActivity(), "修改成功");
-                Intent intent = new Intent();
-
+                // The edit is handed back and reported as saved only when the status is exactly
+                // 200; any other reply, such as a 204, shows a failure message with the status and
+                // leaves the screen open with the typed text.
                 if (statusCode == 200)
                 {
+                    Utils.makeToast(getActivity(), "修改成功");
+                    Intent intent = new Intent();
                     intent.putExtra(SINGLE_CONTENT, mContent);
                     intent.putExtra(SINGLE_TYPE, mType);
                     ((EditorActivity) getActivity()).saveContent(intent);
+                } else
+                {
+                    Utils.makeToast(getActivity(), buildFailureMessage(statusCode));
                 }
             }
 
@@ -189,8 +207,8 @@
             {
                 Utils.hideProgressDialog();
                 // Nothing is returned on failure and the field keeps the typed text, so the user
-                // can press save again.
-                Utils.makeToast(getActivity(), "修改失败");
+                // can press save again; the message tells what kind of failure it was.
+                Utils.makeToast(getActivity(), buildFailureMessage(statusCode));
             }
         });
     }
@@ -215,13 +233,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
                 Utils.hideProgressDialog();
-                Utils.makeToast(getActivity(), "修改成功");
-                Intent intent = new Intent();
                 if (statusCode == 200)
                 {
+                    Utils.makeToast(getActivity(), "修改成功");
+                    Intent intent = new Intent();
                     intent.putExtra(SINGLE_CONTENT, mContent);
                     intent.putExtra(SINGLE_TYPE, mType);
                     ((EditorActivity) getActivity()).saveContent(intent);
+                } else
+                {
+                    Utils.makeToast(getActivity(), buildFailureMessage(statusCode));
                 }
             }
 
@@ -229,7 +250,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 Utils.hideProgressDialog();
-                Utils.makeToast(getActivity(), "修改失败");
+                Utils.makeToast(getActivity(), buildFailureMessage(statusCode));
             }
         });
     }
